Searches over stored messages can only return every matching row. A screen that lists messages a page at a time has to load the whole result into memory and then slice it, and on a large folder that means reading thousands of messages to show a couple of dozen. The Hibernate search should let a caller ask for a window of the ordered results: skip a number of rows and cap how many come back. The count of matching messages must still report the full total, so callers can work out how many pages there are.

Today getResults builds "FROM MessageTO m" plus the accumulated where and order by text and hands it to query, which opens a session, binds the positional parameters in order and calls list on the Query. Nothing between binding and listing limits the rows, so every matching MessageTO is loaded and wrapped in a HibernateMessageRecord. Paging has to happen after all of that work. The Hibernate Query already has setFirstResult and setMaxResults, so the database can do the windowing. The class just never passes a window through.

I want two settings on the search: how many rows to skip and how many to return at most. They live beside the filter and order state, and a removeLimit method clears them, matching removeFilter and removeOrder. The constructor calls removeLimit as it calls the other two, so a fresh search starts unlimited. The unset maximum is held as a NO_LIMIT constant of -1, and firstResult starts at 0.

The part that needs care is countResults. It goes through the same query method with a projection, "SELECT count(m.recordId) ...", and reads the single row that comes back. If the window were applied there, a search with setFirstResult(50) would skip the only row. The result would be empty, and countResults would return its fallback of -1 instead of the total. So the window must apply to getResults only. I add a second query method taking a boolean for whether to apply the limit. getResults passes true and countResults passes false. This is also what the task asks for: the count stays the full total so pages can be worked out.

The existing one-argument query is protected, so a subclass may call it. I keep it, and it delegates with the limit off, which is exactly its present behaviour. I considered putting the limit inside query unconditionally and making countResults clear and restore the window around its call. That is fiddly, and it changes state behind the caller's back if an exception is thrown midway. An explicit flag is simpler.

Inside the two-argument query, when the flag is set, I call setFirstResult only when firstResult is above zero and setMaxResults only when maxResults is above zero. With neither set, the Query is left exactly as it is today, so unlimited searches produce the same SQL and results as before. The parameter binding loop and the loop that wraps MessageTO rows or hands back the raw list for projections stay the same.

The setters validate their input. A negative first result makes no sense, so setFirstResult rejects it with IllegalArgumentException. For the maximum I reject anything below 1. Zero is ambiguous: it could mean no limit or no rows, and I would rather not depend on how the Hibernate version treats it. To go back to unlimited, the caller uses removeLimit. The setters return HibernateMessageSearch rather than Search, so that setFirstResult(...).setMaxResults(...) chains. Because HibernateMessageSearch is a Search, addFilter and addOrder can still follow in the chain. Search itself probably does not declare these methods, so a caller holding a Search reference has to cast. The store creates the search with new HibernateMessageSearch(sessionFactory), and that call is unaffected.

A worked example: 250 messages match a filter, ordered by timestamp descending. Under the present lines, getResults returns all 250 records, and countResults returns 250. After setFirstResult(50).setMaxResults(25), getResults returns 25 records, the 51st through the 75th in that order. countResults still returns 250 because its query runs unlimited. With only setMaxResults(10) set, getResults gives the first 10 rows and firstResult stays 0, so setFirstResult is not called at all.

Edge cases. A window without an order by gives pages whose contents the database may shuffle between calls. That is the caller's business, and the Javadoc on setFirstResult says to add an order. The window survives removeFilter and removeOrder: a caller who changes the filter may want to restart at page one, but resetting the page silently there would surprise someone reusing the window. Only removeLimit clears it. If firstResult runs past the end, Hibernate returns an empty list and getResults returns an empty ArrayList, which is the natural answer.

Tests should pin down several things. getResults honours both settings against a known ordered data set. countResults ignores both settings and returns the full count, including when firstResult is larger than zero, which is the case that would otherwise produce -1. removeLimit restores the unlimited result. The setters throw on a negative first result and on a maximum below 1. A search with no window returns the same records as before.

Nothing else in the file needs to follow this change. The filter and order buffers, the ignore-case handling and the value mapping for typeValue and statusValue are independent of row windows.

@@ -32,12 +32,18 @@
 	private List params = new ArrayList();
 	private boolean hasOrder;
 	private StringBuffer order;
+	private static final int NO_LIMIT = -1;
+	/** Number of matching rows getResults skips; 0 skips none. */
+	private int firstResult;
+	/** Largest number of rows getResults returns; NO_LIMIT returns all of them. */
+	private int maxResults;
 
 	public HibernateMessageSearch(final SessionFactory sessionFactory)
 	{
 		this.sessionFactory = sessionFactory;
 		removeFilter();
 		removeOrder();
+		removeLimit();
 	}
 
 	public int countResults() throws StoreException
@@ -46,7 +52,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT count(m.recordId) FROM MessageTO m");
 		if (hasFilter) { sb.append(filter); }
-		List result = query(sb.toString());
+		// The row window is never applied here: skipping rows would skip the single count row.
+		List result = query(sb.toString(), false);
 		if (result != null && result.size() > 0)
 		{
 			// A count query yields one row holding the count; an empty result leaves -1.
@@ -61,7 +68,7 @@
 		sb.append("FROM MessageTO m");
 		if (hasFilter) { sb.append(filter); }
 		if (hasOrder) { sb.append(order); }
-		return query(sb.toString());
+		return query(sb.toString(), true);
 	}
 
 	public Search addFilter(String propertyName, int operator, Object value)
@@ -149,7 +156,49 @@
 		hasOrder = false;
 	}
 
+	/**
+	 * Skips the given number of matching rows in getResults. countResults is not affected. Add an
+	 * order so that successive pages are stable.
+	 */
+	public HibernateMessageSearch setFirstResult(int firstResult)
+	{
+		if (firstResult < 0)
+		{
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		this.firstResult = firstResult;
+		return this;
+	}
+
+	/**
+	 * Caps the number of rows getResults returns. countResults is not affected.
+	 */
+	public HibernateMessageSearch setMaxResults(int maxResults)
+	{
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		this.maxResults = maxResults;
+		return this;
+	}
+
+	public void removeLimit()
+	{
+		firstResult = 0;
+		maxResults = NO_LIMIT;
+	}
+
 	protected List query(String query) throws StoreException
+	{
+		return query(query, false);
+	}
+
+	/**
+	 * Runs the query, applying the row window set by setFirstResult and setMaxResults only when
+	 * limited is true.
+	 */
+	protected List query(String query, boolean limited) throws StoreException
 	{
 		try
 		{
@@ -162,6 +211,11 @@
 					// nextIndex is read before next advances the iterator, so the first value
 					// binds to index 0.
 					q.setParameter(itr.nextIndex(), itr.next());
+				}
+				if (limited)
+				{
+					if (firstResult > 0) { q.setFirstResult(firstResult); }
+					if (maxResults > 0) { q.setMaxResults(maxResults); }
 				}
 				List l = q.list();
 				List records = new ArrayList(l.size());
